When the update-profile screen is recreated, for example on rotation or after the system restarts a backgrounded app, most of the user's unsaved edits are lost. These include the chosen role, cities, deal-in areas, picked photo, logo and PDF, and account type. The form quietly goes back to the stored profile, so the next save can send old values or drop the newly picked files. If the area list for a just-picked city was still loading, the new screen never receives it.

The screen should come back exactly as the user left it, and any area list that was still loading should be fetched again.

Today onCreate always does the same thing. It caches the views, builds the role and city dialogs, reads the stored User from Prefernces and calls loadUserExistingData. The Bundle it receives is never read, and the class never overrides onSaveInstanceState. After a recreation the framework restores the EditTexts that have ids, and it does so after onCreate has run. Names, phones, descriptions and agency fields therefore survive. Everything else that the form depends on lives in plain fields or in TextViews, and the framework keeps none of that.

The fields that get lost are joinAs, userCity, city1, the three existing server names profileUrl, companyLogoUrl and portfolioUrl, accountType, companyId, the areas backing list, selectedAreas and the three picker lists. A TextView does not keep its text unless it freezes it, and the role, city, area and PDF-label TextViews probably do not. After a recreation loadUserExistingData writes the stored values back into them. The section visibilities are also recomputed from the stored role, not from the role the user picked.

A concrete case shows the damage. Say a stored agent has deal areas "a,b,". loadUserExistingData splits that into ["a","b"]. The user then adds "c" through the area dialog, so selectedAreas becomes ["a","b","c"], and the user also picks a new profile photo. onActivityResult sets userphotoPath to the picked list and empties profileUrl. After a rotation the fresh activity has userphotoPath null and profileUrl holding the stored name again, and selectedAreas is back to ["a","b"]. Pressing update then makes proceedUpdate send dp_url "" together with the old name and the areas string "a,b,". The user sees no warning that the photo and the area "c" were dropped.

The role case is worse. If the user switches from Agent to Developer in the role dialog, joinAs and the visible sections change, but the stored role does not. After recreation joinAs is the stored role again while the radio buttons keep their own checked state. The confirmation dialog in onClick then compares the stored role against the stored role and never asks. The update goes out with the old role.

I want the activity to write its own edit state into the Bundle and apply it after loadUserExistingData. With that order the stored profile still provides the baseline, for example the Glide load of the stored logo and the agency phone trimming. The saved values then overwrite exactly what the user had changed. I considered skipping loadUserExistingData when a Bundle is present. That would leave the EditTexts to the framework and everything else to the Bundle. But loadUserExistingData also attaches the adapter and loads the server images, and duplicating that work in two paths is fragile. Running it first and then overriding is simpler and keeps one source of truth for the stored profile.

The picker lists are raw ArrayLists filled from the picker's extras. I do not want to rely on the element type being Serializable or Parcelable. The rest of the class only ever reads them through String.valueOf or toString, and passes element 0 to Glide. So a small helper converts each list to an ArrayList of strings, returning null for null. Bundle.putStringArrayList accepts null, and getStringArrayList gives it back as null, so "never picked" stays null.

An empty developerPortfolio, left behind when the user picked a non-pdf file, stays an empty list. That matters because proceedUpdate checks isEmpty and onSuccess checks for null. Restored lists are strings, so proceedUpdate produces the same text, and Glide can load the same path string into profileImage or agencyLogoIv.

For the visible state I save the visibility values of expandableLayout, agentDealInCityArea, agentAreasRv and addPortfolioll directly, instead of recomputing them from joinAs. The present transitions are not a pure function of the role. loadUserExistingData, for instance, forces expandableLayout visible in its agency block, and the role listener hides agentAreasRv on every switch to Agent or Developer. Copying the values back is the only way to guarantee the screen looks as it did.

The texts of spinnerJoinAs, spinnerCity, spinnerCity1, spinnerArea and namePDFFileTv are saved as CharSequences. The PDF label can hold "Only choose .pdf extension file" or a full local path, and neither can be derived from the fields.

The area dialog needs care. spinnerDialog2 exists only after an area reply or failure has called agentAreas, and until then spinnerArea has no click listener. I therefore save whether spinnerDialog2 exists and call agentAreas on restore only in that case. The offline branch inserts the prompt into areas without building a dialog. Restoring the list on its own therefore keeps that behaviour instead of suddenly offering a dialog that holds only the prompt.

Areas and selectedAreas are final-looking lists that other objects hold by reference. The area dialogs hold areas, and the adapter holds selectedAreas through setData. So I clear and refill them rather than replace them. I then hand selectedAreas to the adapter and attach the horizontal, reversed layout manager, as loadUserExistingData and agentAreas already do.

Clearing before refilling also fixes the append-only concern stated in loadUserExistingData's comment. That method still runs once per onCreate, and the restore replaces its result, so I extend the comment instead of changing the code.

Both city listeners repeat the same request block: the progress animation, the card, the ServicesFactory call with code 1, and the offline prompt insertion. I am moving that block into one method used by both listeners and by the restore. The method also records that an area request is outstanding. onSuccess and onFailure clear that flag in their code 1 branches. If the flag was saved as true, the reply would reach the destroyed activity, so the restore sends the request again for city1.

I only re-send when city1 is set and the device is online. Re-sending offline would go through the offline branch and put a second prompt in front of the restored areas. The profile update with code 0 is deliberately not re-sent, because sending an update twice is worse than losing the spinner. The password dialog is out of scope as well.

Edge cases. If no user is stored, loadUserExistingData is skipped, but the restore still runs. joinAs may then be null, and getString hands it back as null unchanged. The values saved with putString come back through getString without defaults, so a null portfolioUrl from a developer without a stored portfolio stays null rather than turning into "". Radio buttons keep their checked state through the framework, and accountType is restored alongside them, so the two stay in agreement.

A test should pin down the following. After recreation with a picked photo, dp_url is the picked path and profileUrl is empty. selectedAreas after a recreation is the edited list, not the stored one. A changed role still triggers the confirmation. A pending area request for a picked city is sent again exactly once. With no pick, the picker lists stay null.

Finally I extend the file header, which now also describes saving and restoring. I also extend the comment on the picker lists, since a restored list is a string list.

@@ -5,7 +5,9 @@
  * onFailure rebuilds the area dialog from the reply. The update button validates and calls
  * proceedUpdate with code 0, and the password dialog uses code 2. The form, the picked-file lists
  * and the existing server file names (profileUrl, companyLogoUrl, portfolioUrl) are shared state,
- * and a name is emptied when a new local file replaces it.
+ * and a name is emptied when a new local file replaces it. When the activity is recreated, the
+ * edit state the views do not keep by themselves is saved in onSaveInstanceState and put back
+ * after loadUserExistingData, and an area request that was still unanswered is sent again.
  */
 package com.calrara.ui.startups;
 
@@ -111,8 +113,8 @@
      */
     private List<String> selectedAreas=new ArrayList<>();
     /**
-     * Lists returned by the file picker; each stays null until a pick is made, and only element 0
-     * is ever read.
+     * Lists returned by the file picker, or restored as lists of strings after a recreation; each
+     * stays null until a pick is made, and only element 0 is ever read.
      */
     ArrayList userphotoPath=null,companyphotoPath=null,developerPortfolio=null;
     private String descriptonText="";
@@ -130,6 +132,36 @@
      * also changed by the role and by the radio buttons.
      */
     private String accountType="individual",companyId="";
+    /**
+     * True from the moment an area request is sent until its reply or failure arrives; a
+     * recreated activity sends the request again when this was saved as true.
+     */
+    private boolean areasRequestPending=false;
+    // Keys for the edit state kept across recreation.
+    private static final String KEY_JOIN_AS="update_user_join_as";
+    private static final String KEY_USER_CITY="update_user_user_city";
+    private static final String KEY_CITY1="update_user_city1";
+    private static final String KEY_PROFILE_URL="update_user_profile_url";
+    private static final String KEY_COMPANY_LOGO_URL="update_user_company_logo_url";
+    private static final String KEY_PORTFOLIO_URL="update_user_portfolio_url";
+    private static final String KEY_ACCOUNT_TYPE="update_user_account_type";
+    private static final String KEY_COMPANY_ID="update_user_company_id";
+    private static final String KEY_AREAS="update_user_areas";
+    private static final String KEY_SELECTED_AREAS="update_user_selected_areas";
+    private static final String KEY_AREA_DIALOG="update_user_area_dialog";
+    private static final String KEY_AREAS_PENDING="update_user_areas_pending";
+    private static final String KEY_USER_PHOTO="update_user_user_photo";
+    private static final String KEY_COMPANY_PHOTO="update_user_company_photo";
+    private static final String KEY_PORTFOLIO="update_user_portfolio";
+    private static final String KEY_JOIN_AS_TEXT="update_user_join_as_text";
+    private static final String KEY_CITY_TEXT="update_user_city_text";
+    private static final String KEY_DEAL_CITY_TEXT="update_user_deal_city_text";
+    private static final String KEY_AREA_TEXT="update_user_area_text";
+    private static final String KEY_PDF_NAME_TEXT="update_user_pdf_name_text";
+    private static final String KEY_EXPANDABLE_VISIBILITY="update_user_expandable_visibility";
+    private static final String KEY_DEAL_SECTION_VISIBILITY="update_user_deal_section_visibility";
+    private static final String KEY_AREAS_LIST_VISIBILITY="update_user_areas_list_visibility";
+    private static final String KEY_PORTFOLIO_ROW_VISIBILITY="update_user_portfolio_row_visibility";
     @Override
     protected void onCreate (Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -147,6 +179,131 @@
         if (user != null) {
             loadUserExistingData();
         }
+        // After a rotation or a process restart, the edits made before the activity was destroyed
+        // replace the stored values that loadUserExistingData has just copied in.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves what the framework does not keep by itself. EditTexts with ids restore their own text,
+     * but the role, the cities, the chosen areas, the picked files, the existing server names and
+     * the section visibilities live in fields and plain TextViews.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_JOIN_AS, joinAs);
+        outState.putString(KEY_USER_CITY, userCity);
+        outState.putString(KEY_CITY1, city1);
+        outState.putString(KEY_PROFILE_URL, profileUrl);
+        outState.putString(KEY_COMPANY_LOGO_URL, companyLogoUrl);
+        outState.putString(KEY_PORTFOLIO_URL, portfolioUrl);
+        outState.putString(KEY_ACCOUNT_TYPE, accountType);
+        outState.putString(KEY_COMPANY_ID, companyId);
+
+        outState.putStringArrayList(KEY_AREAS, new ArrayList<>(areas));
+        outState.putStringArrayList(KEY_SELECTED_AREAS, new ArrayList<>(selectedAreas));
+        // The area dialog only exists once a reply or failure has called agentAreas.
+        outState.putBoolean(KEY_AREA_DIALOG, spinnerDialog2 != null);
+        outState.putBoolean(KEY_AREAS_PENDING, areasRequestPending);
+
+        // A null list means nothing was picked and stays null; an emptied portfolio list stays
+        // empty.
+        outState.putStringArrayList(KEY_USER_PHOTO, toStringList(userphotoPath));
+        outState.putStringArrayList(KEY_COMPANY_PHOTO, toStringList(companyphotoPath));
+        outState.putStringArrayList(KEY_PORTFOLIO, toStringList(developerPortfolio));
+
+        outState.putCharSequence(KEY_JOIN_AS_TEXT, spinnerJoinAs.getText());
+        outState.putCharSequence(KEY_CITY_TEXT, spinnerCity.getText());
+        outState.putCharSequence(KEY_DEAL_CITY_TEXT, spinnerCity1.getText());
+        outState.putCharSequence(KEY_AREA_TEXT, spinnerArea.getText());
+        outState.putCharSequence(KEY_PDF_NAME_TEXT, namePDFFileTv.getText());
+
+        outState.putInt(KEY_EXPANDABLE_VISIBILITY, expandableLayout.getVisibility());
+        outState.putInt(KEY_DEAL_SECTION_VISIBILITY, agentDealInCityArea.getVisibility());
+        outState.putInt(KEY_AREAS_LIST_VISIBILITY, agentAreasRv.getVisibility());
+        outState.putInt(KEY_PORTFOLIO_ROW_VISIBILITY, addPortfolioll.getVisibility());
+    }
+
+    /**
+     * Runs after loadUserExistingData, so every saved value overrides the stored one. The area
+     * lists are cleared and refilled in place, because the dialogs and the adapter hold them by
+     * reference.
+     */
+    private void restoreEditState(Bundle state) {
+        joinAs=state.getString(KEY_JOIN_AS);
+        userCity=state.getString(KEY_USER_CITY);
+        city1=state.getString(KEY_CITY1);
+        profileUrl=state.getString(KEY_PROFILE_URL);
+        companyLogoUrl=state.getString(KEY_COMPANY_LOGO_URL);
+        portfolioUrl=state.getString(KEY_PORTFOLIO_URL);
+        accountType=state.getString(KEY_ACCOUNT_TYPE);
+        companyId=state.getString(KEY_COMPANY_ID);
+
+        spinnerJoinAs.setText(state.getCharSequence(KEY_JOIN_AS_TEXT));
+        spinnerCity.setText(state.getCharSequence(KEY_CITY_TEXT));
+        spinnerCity1.setText(state.getCharSequence(KEY_DEAL_CITY_TEXT));
+        spinnerArea.setText(state.getCharSequence(KEY_AREA_TEXT));
+        namePDFFileTv.setText(state.getCharSequence(KEY_PDF_NAME_TEXT));
+
+        expandableLayout.setVisibility(state.getInt(KEY_EXPANDABLE_VISIBILITY, expandableLayout.getVisibility()));
+        agentDealInCityArea.setVisibility(state.getInt(KEY_DEAL_SECTION_VISIBILITY, agentDealInCityArea.getVisibility()));
+        agentAreasRv.setVisibility(state.getInt(KEY_AREAS_LIST_VISIBILITY, agentAreasRv.getVisibility()));
+        addPortfolioll.setVisibility(state.getInt(KEY_PORTFOLIO_ROW_VISIBILITY, addPortfolioll.getVisibility()));
+
+        ArrayList<String> savedAreas=state.getStringArrayList(KEY_AREAS);
+        areas.clear();
+        if(savedAreas!=null){
+            areas.addAll(savedAreas);
+        }
+        if(state.getBoolean(KEY_AREA_DIALOG, false)){
+            agentAreas();
+        }
+
+        ArrayList<String> savedSelection=state.getStringArrayList(KEY_SELECTED_AREAS);
+        selectedAreas.clear();
+        if(savedSelection!=null){
+            selectedAreas.addAll(savedSelection);
+        }
+        adapter.setData(selectedAreas);
+        agentAreasRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL ,true));
+        agentAreasRv.setAdapter(adapter);
+
+        // Picked files come back as lists of their path strings, and the previews are loaded
+        // again over the stored server images.
+        userphotoPath=state.getStringArrayList(KEY_USER_PHOTO);
+        if(userphotoPath!=null && !userphotoPath.isEmpty()){
+            Glide.with(profileImage.getContext()).load(userphotoPath.get(0)).into(profileImage);
+        }
+        companyphotoPath=state.getStringArrayList(KEY_COMPANY_PHOTO);
+        if(companyphotoPath!=null && !companyphotoPath.isEmpty()){
+            Glide.with(agencyLogoIv.getContext()).load(companyphotoPath.get(0)).into(agencyLogoIv);
+        }
+        developerPortfolio=state.getStringArrayList(KEY_PORTFOLIO);
+
+        // The reply to an unanswered area request went to the destroyed activity, so it is asked
+        // for again. Offline it is skipped, so no second prompt is put in front of the restored
+        // areas.
+        if(state.getBoolean(KEY_AREAS_PENDING, false) && city1!=null
+                && PermissionsUtils.isInternetAvailable(this)){
+            requestAreas();
+        }
+    }
+
+    /**
+     * Turns a picker list into a list of its items as text; null stays null.
+     */
+    private ArrayList<String> toStringList(ArrayList picked) {
+        if(picked==null){
+            return null;
+        }
+        ArrayList<String> paths=new ArrayList<>();
+        for(Object item:picked){
+            paths.add(String.valueOf(item));
+        }
+        return paths;
     }
 
     /**
@@ -249,17 +406,7 @@
             spinnerCity.setText(item);
             userCity=item;
             city1=item;
-            if(PermissionsUtils.isInternetAvailable(this)) {
-                Animation animation = AnimationUtils.loadAnimation(this, R.anim.rotate_image);
-                dialogImg.startAnimation(animation);
-                dialog.setVisibility(View.VISIBLE);
-                new ServicesFactory(UpdateUserActivity.this,1).getSignupAreas(city1);
-            }
-            else {
-                // Offline, no request is sent and agentAreas is not called, so the area dialog is
-                // not rebuilt; the prompt is only inserted at the head of areas.
-                areas.add(0,"Select deal in areas");
-            }
+            requestAreas();
         });
 
         spinnerDialog1=new SpinnerDialog(UpdateUserActivity.this,cities,"Select or search City","Done");
@@ -273,16 +420,27 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
             spinnerCity1.setText(item);
             city1=item;
-            if(PermissionsUtils.isInternetAvailable(this)) {
-                Animation animation = AnimationUtils.loadAnimation(this, R.anim.rotate_image);
-                dialogImg.startAnimation(animation);
-                dialog.setVisibility(View.VISIBLE);
-                new ServicesFactory(UpdateUserActivity.this,1).getSignupAreas(city1);
-            }
-            else {
-                areas.add(0,"Select deal in areas");
-            }
+            requestAreas();
         });
+    }
+
+    /**
+     * Shared by both city dialogs and by restoreEditState. When online it shows the progress card,
+     * marks the request as pending and asks for city1's areas with code 1.
+     */
+    private void requestAreas() {
+        if(PermissionsUtils.isInternetAvailable(this)) {
+            Animation animation = AnimationUtils.loadAnimation(this, R.anim.rotate_image);
+            dialogImg.startAnimation(animation);
+            dialog.setVisibility(View.VISIBLE);
+            areasRequestPending=true;
+            new ServicesFactory(UpdateUserActivity.this,1).getSignupAreas(city1);
+        }
+        else {
+            // Offline, no request is sent and agentAreas is not called, so the area dialog is
+            // not rebuilt; the prompt is only inserted at the head of areas.
+            areas.add(0,"Select deal in areas");
+        }
     }
 
     /**
@@ -459,7 +617,8 @@
 
                      // split with limit 0 drops trailing empty strings, so "a,b," gives ["a","b"];
                      // this matches the trailing comma proceedUpdate writes. The list is appended
-                     // to, not cleared, so it relies on this method running once.
+                     // to, not cleared, so it relies on this method running once per onCreate;
+                     // after a recreation restoreEditState then replaces it with the saved picks.
                      selectedAreas.addAll(Arrays.asList(value4));
                        agentAreasRv.setVisibility(View.VISIBLE);
                            adapter.setData(selectedAreas);
@@ -834,6 +993,7 @@
         }
 
         if(requestCode== 1) {
+                    areasRequestPending=false;
 
                     Type listType= new TypeToken<List<AreasModel>>(){}.getType();
                     // The reply is read as a JSON array of AreasModel; areas is rebuilt with the
@@ -866,6 +1026,7 @@
             SuccessErrorDialog.errorDialog(this, "Error", "Oppsss, Profile Updation Failed...!", "updateuseractivity");
         }
         if(requestCode==1) {
+            areasRequestPending=false;
             // On failure the list is left empty with no prompt, so the rebuilt area dialog has no
             // entries.
             if(areas.size()>0) {
